The remote configuration payload only understands the seven sections it has fields for. When the server adds a new top-level section, depending on how the mapper is set up the whole payload either fails to parse or the new section is silently dropped. Either way, client code can neither read it nor tell that it arrived. We want unrecognised top-level sections kept under their JSON key, readable by name, and reported as present when sent, even with a null value. Known sections must parse exactly as they do now.

The class maps a fixed set of JSON keys to fields through @JsonProperty. There are the two payment gateway sections, skin settings, server config and app update, plus skin colors and themes, which start as empty instances. Nothing handles a key outside that set. Jackson's behaviour then depends on the mapper. With FAIL_ON_UNKNOWN_PROPERTIES at its default, the whole RemoteConfigResponse probably fails to parse. If the mapper is lenient, the section is thrown away. The first outcome lets one new server-side section break every older client. The second hides the section from any code that wants to use it before the client gets a typed field for it.

Jackson already has the right hook in the annotation package this file imports from: @JsonAnySetter. A method with that annotation receives every property the bean does not otherwise claim, as a name and an untyped value. It replaces the unknown-property failure for this class only, so mapper-wide settings that other responses may rely on stay untouched. The other route would be @JsonIgnoreProperties(ignoreUnknown = true) on the class. That fixes the crash but still throws the data away, which is only half of what is wanted.

The collected sections go into a package-private map, which matches how the other fields are declared. I use a LinkedHashMap so iteration follows arrival order. Values stay in Jackson's untyped form: nested objects become maps, arrays become lists, and scalars stay strings, numbers or booleans. I don't try to guess types, because the point is to carry sections this class does not know about.

The public surface is small. The any-setter is putExtraSection(name, section). getExtraSections returns an unmodifiable view, so callers cannot quietly change parsed config. hasExtraSection uses containsKey, so a section sent as null counts as present. getExtraSection returns the value, or null when the section is absent. I mark the map getter @JsonIgnore. Without that, serialising this object would write a new "extraSections" property, which would change any JSON that might be produced from it. With @JsonIgnore, serialised output looks as it does now. One side effect is that a top-level key spelled exactly "extraSections" is probably treated as ignored instead of reaching the any-setter. The server's keys all follow the "...Response" naming, so I accept that.

Known keys never reach the any-setter, because Jackson routes them to their @JsonProperty fields first. Parsing of the present sections does not change. The existing parsing test should behave exactly as before. Server port 8080 and ping interval 30000 still come through. getWithdraw is still null when its key is absent. getSkinColors still returns the pre-created instance, whose data is null. getThemes still returns an object with empty data. The extra map stays empty for that payload. Matching is case-sensitive, so a key like "skinSettingsResponse" in lower camel case probably lands in the extras rather than in skinSettings. That is worth remembering but does not change current results.

Two examples. Take a Data object holding "ServerConfigResponse" plus "LoyaltyResponse":{"Level":3}. With a strict mapper, today that probably throws and no config is read at all. With a lenient one, the loyalty section is lost. After the change, getServerConfig is populated as before. hasExtraSection("LoyaltyResponse") is true, and getExtraSection returns a map holding Level mapped to 3. Now take "PromoResponse":null. Today it is the same failure or loss. Afterwards, hasExtraSection("PromoResponse") is true and getExtraSection returns null. That is a way to tell "sent as null" apart from "not sent".

Beyond the import lines and the new members, the header comment needs one more sentence. As written, it describes the class as holding only the named sections, and it should now say that other top-level keys are collected by name. The new imports are JsonAnySetter and JsonIgnore from the same Jackson package, and Collections, LinkedHashMap and Map from java.util. I write the generic type arguments out in full rather than using the diamond, to stay safe on older language levels.

A test should feed a payload with one unknown section holding an object and one holding null. It should assert that the known sections still parse, that both names report present, that the object comes back as a map with the expected entry, and that a name never sent is absent. It should also check that changing the returned map throws UnsupportedOperationException.

@@ -2,17 +2,24 @@
  * Groups the sections of one remote configuration payload, each bound by Jackson to its own named
  * JSON key, and exposes them through plain getters and setters. Payment gateways, skin settings,
  * server config and app update stay null when their key is missing. Skin colors and themes start
- * as empty instances, so readers get an object even if the server omits them. The fields are
+ * as empty instances, so readers get an object even if the server omits them. Any other top-level
+ * key is kept by name as an extra section instead of being rejected or dropped. The fields are
  * package-private, so code in this package can also reach them without the accessors.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.communication.server.messages.response.AppUpdateResponse;
 import com.melsaro.mobilepoker.communication.server.messages.response.ServerConfigResponse;
 import com.melsaro.mobilepoker.communication.server.messages.response.SkinColorsResponse;
 import com.melsaro.mobilepoker.communication.server.messages.response.SkinSettingsResponse;
 import com.melsaro.mobilepoker.communication.server.messages.response.ThemesResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteConfigData {
 
@@ -44,6 +51,12 @@
 
     @JsonProperty("ThemesResponse")
     ThemesResponse themes = new ThemesResponse();
+
+    /**
+     * Top-level sections this class has no field for, keyed by their JSON name in arrival order.
+     * Values stay in Jackson's untyped form (maps, lists, strings, numbers, booleans or null).
+     */
+    Map<String, Object> extraSections = new LinkedHashMap<String, Object>();
     
     public DepositPaymentGatewayData getDeposit() {
         return deposit;
@@ -100,5 +113,26 @@
     public void setThemes(ThemesResponse themes) {
         this.themes = themes;
     }
+
+    @JsonAnySetter
+    public void putExtraSection(String name, Object section) {
+        extraSections.put(name, section);
+    }
+
+    @JsonIgnore
+    public Map<String, Object> getExtraSections() {
+        return Collections.unmodifiableMap(extraSections);
+    }
+
+    /**
+     * True when the payload contained the named section, even if its value was null.
+     */
+    public boolean hasExtraSection(String name) {
+        return extraSections.containsKey(name);
+    }
+
+    public Object getExtraSection(String name) {
+        return extraSections.get(name);
+    }
     
 }
